The About tab test only closes the chat screen and stops the chat stub on its very last lines. If any earlier check fails, the stub keeps running and the chat SDK stays online. The tests that run afterwards then start in the wrong state and may fail for unrelated reasons. Cleanup should happen whether the test passes or fails, and the offline check should still be kept.

The test starts the chat stubs with `ChatServers.start()` before launching the app and keeps the handle in a local `cs`. The chat screen's `ActivityController` is also a local. Both are torn down only at the end of the method: `chatScreen.pause().stop().destroy()`, then `cs.stop()`, then a `waitFor` until `InnerAPIFactory.getInnerAPI().isOnline()` is false. The comment there says the point is to leave the chat SDK's singletons offline for the tests after this one. That only holds on a clean run. The method has five assertions and two `waitFor` calls before those lines. Any one that throws skips the cleanup entirely. For example, if the `getDataString()` check gets something other than "http://shop.example.com", the stub started on the first line never stops. If the chat `waitFor` times out, a set-up `ClientChatActivity` stays alive and the SDK stays online. In both cases the next test class inherits that state.

One fix is to wrap the whole body in try/finally. I prefer JUnit's `@After`. A finally block would mean re-indenting the entire test. Worse, an offline `waitFor` that fails inside the finally would replace the original assertion error, and the real cause would be lost. With `@After`, JUnit reports the test failure and a teardown failure together, so nothing is masked. It also keeps the test body reading as the scenario it describes. To make this work, the stub handle and the chat controller become instance fields and are assigned where the locals are today. The cleanup, with its comments, moves into a teardown method. That needs an `org.junit.After` import.

The teardown has to cope with partial runs. If `ChatServers.start()` itself throws, there is no stub, so the stub field is null-checked. If the test fails before the chat screen is built, the controller is null and only the stub is stopped. The controller is only ever assigned after `setup()`, so `pause().stop().destroy()` always runs on a resumed activity. I keep the order the same as now: destroy the screen, stop the stub, then wait for offline. The existing comment says offline is reached only once both have happened. The wait runs only when a stub was started. If the chat never came online, `isOnline()` is presumably already false and the wait returns at once. Both fields are reset to null after use so a stray second call does nothing. `AppTestSupport` probably has its own teardown. JUnit runs the subclass's `@After` first, so the chat SDK is offline before any shared cleanup.

No check is dropped. On a passing run the test does exactly what it did before, including the offline wait. That wait now runs in teardown instead of as the last statement. On a failing run, the later tests now start with the stub stopped and the SDK offline.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest extends AppTestSupport {
 
+	private CsServers chatStub;
+	private ActivityController<ClientChatActivity> chatScreen;
+
 	@Test
 	public void aboutTabShowsTheCompanyFromTheShopServer() throws Exception {
 		// Starts the chat stubs before the app launches, so the chat screen later has a server to
 		// reach.
-		CsServers cs = ChatServers.start();
+		chatStub = ChatServers.start();
 		Activity main = launch();
 		// After the click on view id 4, the About screen is read as tabForth's first screen.
 		click(main.findViewById(4));
@@ -70,14 +74,24 @@
 		assertEquals(ClientChatActivity.class.getName(), chat.getComponent().getClassName());
 		// Robolectric does not start the recorded activity by itself, so the test builds it from
 		// the intent.
-		ActivityController<ClientChatActivity> chatScreen = Robolectric.buildActivity(ClientChatActivity.class, chat).setup();
+		chatScreen = Robolectric.buildActivity(ClientChatActivity.class, chat).setup();
 		View chatView = chatScreen.get().getWindow().getDecorView();
 		waitFor(() -> AppStart.visibleTexts(chatView).contains("在线客服对话中"));
+	}
 
-		// leaves the chat SDK's singletons offline for the tests after this one
-		chatScreen.pause().stop().destroy();
-		cs.stop();
-		// Offline is only reached once both the screen is destroyed and the stub is stopped.
-		waitFor(() -> !InnerAPIFactory.getInnerAPI().isOnline());
+	// Runs even when a check above fails, so the chat SDK's singletons are left offline for the
+	// tests after this one.
+	@After
+	public void closeChatAndStopStub() throws Exception {
+		if (chatScreen != null) {
+			chatScreen.pause().stop().destroy();
+			chatScreen = null;
+		}
+		if (chatStub != null) {
+			chatStub.stop();
+			chatStub = null;
+			// Offline is only reached once both the screen is destroyed and the stub is stopped.
+			waitFor(() -> !InnerAPIFactory.getInnerAPI().isOnline());
+		}
 	}
 }
